The function library has no support for exact decimal values. JDBC DECIMAL and NUMERIC columns are read as BigDecimal, but there is no abs, round, sgn or nvl for them. There is no to_logical for them, and to_int, to_long, to_float and to_double cannot take them. Formatting them with a pattern is impossible, and a value cannot be converted into an exact decimal at all. Decimal values should work with these functions like the other number types, without silent wrap-around on overflow. As plain text they should come out without exponent notation, so 1E+3 reads as 1000.

Every numeric function here except sin comes as a family of overloads over Integer, Float, Long and Double, sometimes with String as well. abs, round and sgn have no BigDecimal variant, and neither do nvl, to_logical or the pattern-taking to_string overloads. The only conversion family that would accept a BigDecimal is the Object overload. That overload is a blind cast, so to_int(Object) on a BigDecimal ends in a ClassCastException. A DECIMAL column is exactly what a SQL engine hands these functions for money and quantities, so this is a real gap and not a cosmetic one. There is also no to_decimal in the way that to_int, to_long, to_float and to_double exist, so a caller cannot ask for an exact value.

I want BigDecimal to become a member of each family and to follow the conventions that are already there. A null input gives a null result. Parse failures throw a plain Exception built from errorMessages[0]. The results are boxed in the same way the neighbours box theirs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One shortcut would be to convert every BigDecimal to double and reuse the existing bodies. I reject that, because it throws away the exactness that is the reason to use decimals. abs therefore uses BigDecimal.abs, sgn uses signum, and the pattern formatting passes the BigDecimal itself to DecimalFormat. The format(Object) path of DecimalFormat handles BigDecimal at full precision. Going through double would print 0.1 + 0.2 style noise once a pattern asks for many digits.

round needs care. round(Double) uses Math.round, which rounds halves towards positive infinity: 2.5 gives 3 and -2.5 gives -2. RoundingMode.HALF_UP would give -3 for -2.5, so a decimal column and a double column holding the same value would round differently. RoundingMode has no mode that rounds halves towards positive infinity, so I add 0.5 and then set the scale to 0 with FLOOR. That reproduces Math.round exactly. For -2.6, adding 0.5 gives -2.1, and the floor is -3, which matches Math.round(-2.6). The result type is Long, like round(Double). I read it with longValueExact. Math.round saturates at Long.MAX_VALUE, but longValue on a BigDecimal would quietly keep only the low-order bits, and a wrong number is worse than an error. round(Double) already declares throws Exception, so the new overload can declare the same.

The same reasoning applies to to_int and to_long. to_int(Double) truncates towards zero through intValue, so I keep that meaning with setScale(0, RoundingMode.DOWN). I then use intValueExact or longValueExact, so that a value beyond the target range throws an ArithmeticException instead of wrapping around. to_float and to_double from a decimal can use floatValue and doubleValue as they are, since those already saturate to infinity instead of wrapping.

For to_decimal, the Integer and Long inputs go through BigDecimal.valueOf(long), which is exact. For Float and Double I avoid new BigDecimal(double), because that exposes the binary expansion: 0.1 would become 0.1000000000000000055511151231257827... I route them through their own toString into to_decimal(String) instead. That gives the shortest decimal text, so 0.1f becomes 0.1. It also means NaN or Infinity fail with the familiar "Can't parse NaN" message instead of an unchecked NumberFormatException. to_decimal(String) mirrors to_int(String) line for line. to_decimal(Object) mirrors the other blind casts, for callers that pass an untyped value through.

to_string(BigDecimal) is the one place where behaviour changes for existing callers. Today such a call binds to to_string(Object) and returns toString, which uses scientific notation for some scales: new BigDecimal("1E+3") prints as 1E+3. The task asks for plain text, so the new overload returns toPlainString, and the same value prints as 1000. The pattern and locale overloads copy the Double versions exactly, including the null checks on format, language and country. to_char(BigDecimal) gets the same plain text, because to_char currently has no Object overload at all and so cannot take a decimal.

to_logical needs compareTo rather than equals. BigDecimal.equals counts the scale, so 1.00 is not equal to BigDecimal.ONE, even though numerically it is one. The Double variant tests doubleValue()==1, so 1.00 from a column should give true as well. compareTo(BigDecimal.ONE)==0 gives exactly that.

For nvl I add a BigDecimal default and defaults from Integer, Long and Double, matching how the Float and Double families accept mixed defaults. Like the existing mixed overloads, these dereference the default only when the value is null, so the ternary keeps that order. The Double default uses BigDecimal.valueOf(double), which takes the same shortest-text route as to_decimal. nvl declares no exceptions, and a NaN default would therefore surface as an unchecked NumberFormatException. That seems acceptable for a default value a caller writes by hand.

Callers keep compiling. abs(-3) boxes to Integer and still picks abs(Integer). sgn(-2.5) still binds to sgn(Double). to_int("12") and nvl((String) null, "x") still pick their String overloads, because BigDecimal is never applicable to those arguments. The one source form that gets worse is a bare null literal as the second argument to nvl with a BigDecimal first argument, which now becomes ambiguous. Nothing in the program writes that, and the same call with an Integer first argument is already ambiguous today. Functions registered by name, such as MYABS, probably resolve overloads from runtime argument types, and for them a BigDecimal argument now finds a match instead of none.

I deliberately leave tan, cos and sin without decimal overloads. Their results are irrational doubles in any case, and a caller can now write to_double on a decimal first. Adding them would widen the change without gaining any exactness.

A test should pin the rounding of halves: round of 2.5 is 3, round of -2.5 is -2, and round of -2.6 is -3. It should check that to_int of a decimal like 12.9 gives 12 and of -12.9 gives -12. to_int of 1E+10 should throw instead of returning a wrapped number. to_decimal of 0.1f should equal new BigDecimal("0.1"), and to_decimal of "abc" should throw an exception whose message is "Can't parse abc". to_string of new BigDecimal("1E+3") should be "1000", and to_string with pattern "#,##0.00" should format 1234.565 as 1,234.56 under DecimalFormat's default half-even rounding. to_logical of 1.00 should be true, and sgn of -0.001 should be -1.

@@ -1,5 +1,7 @@
 package com.syroZo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,9 @@
   public static Double abs(Double v) {
     return v!=null? new Double(Math.abs(v.doubleValue())):null;
   }
+  public static BigDecimal abs(BigDecimal v) {
+    return v!=null? v.abs():null;
+  }
 
   //tan
   public static Double tan(Integer v) {
@@ -86,6 +91,11 @@
   }
   public static Long round(Double v) throws Exception {
     return v!=null? new Long(Math.round(v.doubleValue())):null;
+  }
+  //halves go up like Math.round, so 2.5 gives 3 and -2.5 gives -2
+  public static Long round(BigDecimal v) throws Exception {
+    if (v == null)return null;
+    return new Long(v.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValueExact());
   }
   //date()
   public static java.util.Date current_date() {
@@ -213,6 +223,54 @@
     return (v!=null? (Double)v:null);
   }
 
+  //to_decimal
+  public static BigDecimal to_decimal(Integer v) {
+    return v!=null? BigDecimal.valueOf(v.longValue()):null;
+  }
+  public static BigDecimal to_decimal(Long v) {
+    return v!=null? BigDecimal.valueOf(v.longValue()):null;
+  }
+  //goes through the shortest decimal text, so 0.1f stays 0.1
+  public static BigDecimal to_decimal(Float v) throws Exception {
+    return (v!=null? to_decimal(v.toString()):null);
+  }
+  public static BigDecimal to_decimal(Double v) throws Exception {
+    return (v!=null? to_decimal(v.toString()):null);
+  }
+  public static BigDecimal to_decimal(BigDecimal v) {
+    return v!=null? v:null;
+  }
+  public static BigDecimal to_decimal(String v) throws Exception {
+    if (v==null)
+      return null;
+    BigDecimal res=null;
+    try {
+      res=new BigDecimal(v);
+    } catch(Exception e) {
+      throw new Exception(errorMessages[0]+ v);
+
+    }
+    return res;
+  }
+  public static BigDecimal to_decimal(Object v) throws Exception
+  {
+    return (v!=null? (BigDecimal)v:null);
+  }
+
+  //from decimal; to_int and to_long cut fractions towards zero and fail instead of wrapping around
+  public static Integer to_int(BigDecimal v) throws Exception {
+    return v!=null? new Integer(v.setScale(0, RoundingMode.DOWN).intValueExact()):null;
+  }
+  public static Long to_long(BigDecimal v) throws Exception {
+    return v!=null? new Long(v.setScale(0, RoundingMode.DOWN).longValueExact()):null;
+  }
+  public static Float to_float(BigDecimal v) {
+    return v!=null? new Float(v.floatValue()):null;
+  }
+  public static Double to_double(BigDecimal v) {
+    return v!=null? new Double(v.doubleValue()):null;
+  }
+
   //to_string
   public static String to_string(Float v) {
     return (v!=null? v.toString():null);
@@ -302,6 +360,29 @@
     return to_string(v2,format,language,country);
   }
 
+  //decimals are written out in full, without exponent
+  public static String to_string(BigDecimal v) {
+    return (v!=null? v.toPlainString():null);
+  }
+  public static String to_string(BigDecimal v, String format) {
+    if (v==null||format == null) {
+      return null;
+    }
+    DecimalFormat myFormat = new DecimalFormat();
+    myFormat.applyPattern(format);
+
+    return myFormat.format(v);
+  }
+  public static String to_string(BigDecimal v, String format, String language, String country) {
+    if (v==null||format == null||language==null||country==null) {
+      return null;
+    }
+    NumberFormat nf = NumberFormat.getNumberInstance(new Locale(language, country));
+    DecimalFormat myFormat = (DecimalFormat) nf;
+    myFormat.applyPattern(format);
+    return myFormat.format(v);
+  }
+
 
   public static String to_string(Date v) {
     return (v!=null? v.toString():null);
@@ -353,6 +434,9 @@
   }
   public static String to_char(Double v) {
     return (v!=null? v.toString():null);
+  }
+  public static String to_char(BigDecimal v) {
+    return (v!=null? v.toPlainString():null);
   }
 
   public static String to_char(Date v) {
@@ -446,6 +530,12 @@
    }
    return Boolean.valueOf(v.doubleValue()==1);
   }
+  public static Boolean to_logical(BigDecimal v) throws Exception{
+    if (v == null) {
+      return null;
+    }
+    return Boolean.valueOf(v.compareTo(BigDecimal.ONE)==0);
+  }
 
   //to_memo
   public static MemoType to_memo(String memo)  throws Exception{
@@ -523,6 +613,22 @@
   public static Boolean nvl(Boolean value,Boolean defaultvalue)
   {
     return value!=null? value:defaultvalue;
+  }
+  public static BigDecimal nvl(BigDecimal value,BigDecimal defaultvalue)
+  {
+    return value!=null? value:defaultvalue;
+  }
+  public static BigDecimal nvl(BigDecimal value,Integer defaultvalue)
+  {
+    return value!=null? value:BigDecimal.valueOf(defaultvalue.longValue());
+  }
+  public static BigDecimal nvl(BigDecimal value,Long defaultvalue)
+  {
+    return value!=null? value:BigDecimal.valueOf(defaultvalue.longValue());
+  }
+  public static BigDecimal nvl(BigDecimal value,Double defaultvalue)
+  {
+    return value!=null? value:BigDecimal.valueOf(defaultvalue.doubleValue());
   }
 
   //sign
@@ -568,6 +674,11 @@
     }
   }
 
+  public static Integer sgn(BigDecimal v) {
+    if (v == null)return null;
+    return new Integer(v.signum());
+  }
+
   //upper
   public static String upper(String str) {
     if (str==null)return null;
